The loop that turns stock trace entries into chart beans spells out the same long lookup for every field and gives sell entries a special case that yields the same trade share text. Make it simple to read, converting sell entries exactly like all others.

Each pass of the `while (i < totalSize)` loop handles one entry of `stockTraceDataVos`, but the code never holds that entry in a variable. Every field goes through `mGetArkStockTrace!!.data.stockTraceDataVos[i]` again, and so does the final `tempTraceList.add`. The chain, with its `!!`, appears eleven times in the body. A reader has to compare the copies to be sure that the bean and the raw record come from the same entry. The sell check makes this worse: it suggests that sells need different handling, yet it only assigns `tradeShare` from the same field again.

I want to read the entry once into a local at the top of the loop body and take every field from it, including the object passed to `tempTraceList`. Then it is plain that the bean and the record describe the same entry. The sell condition and its comment can go, and `tradeShare` becomes a `val`. I keep the index loop instead of switching to a `for` over the collection, because the repeated lookup is the real problem and the loop header already reads clearly. I also leave the `JDate` calls after `date` alone. The results of the two `getMyMonthTime` calls are unused, and `isThisYear` only decides whether the second one runs, but whether they can be dropped depends on what `JDate` does, which is a separate question.

Take a sell entry with a `tradeShare` of 1200 and a `passiveRedemption` of 0. Today `tradeShare` is first set to "1200", then the sell branch sets it to "1200" again, and `ccList` holds "0" and "1200". With the new lines it is set once and `ccList` holds the same two strings. A buy entry with the same numbers gives that result both before and after.

The edge case is a sell entry whose `tradeShare` is null. If that field is a Java reference type without nullability information, the `toString()` call in the sell branch probably throws, while the concatenation gives the text "null". After the change a sell gets that text too, as a buy does now, which fits the aim of treating all entries alike. A test should load one buy and one sell with equal values and check that their `ccList` contents match, and that the beans and raw records stay equal in number and order.

@@ -341,19 +341,15 @@
             val totalSize = mGetArkStockTrace!!.data.stockTraceDataVos.size
             var i = 0
             while (i < totalSize) {
-                val priceCost = "" + mGetArkStockTrace!!.data.stockTraceDataVos[i].priceCost
-                val tradePrice = "" + mGetArkStockTrace!!.data.stockTraceDataVos[i].tradePrice
-                val arkShare = "" + mGetArkStockTrace!!.data.stockTraceDataVos[i].arkShare
-                val arkPercent = "" + mGetArkStockTrace!!.data.stockTraceDataVos[i].arkPercent
-                val direction = mGetArkStockTrace!!.data.stockTraceDataVos[i].direction
-                val passiveRedemption = "" + mGetArkStockTrace!!.data.stockTraceDataVos[i].passiveRedemption
-                var tradeShare = "" + mGetArkStockTrace!!.data.stockTraceDataVos[i].tradeShare
-                // For a sell, tradeShare is rebuilt from the same field, so it comes out the same
-                // string as for a buy.
-                if (mGetArkStockTrace!!.data.stockTraceDataVos[i].direction.equals("sell", ignoreCase = true)) {
-                    tradeShare = mGetArkStockTrace!!.data.stockTraceDataVos[i].tradeShare.toString() + ""
-                }
-                val date = mGetArkStockTrace!!.data.stockTraceDataVos[i].date
+                val trace = mGetArkStockTrace!!.data.stockTraceDataVos[i]
+                val priceCost = "" + trace.priceCost
+                val tradePrice = "" + trace.tradePrice
+                val arkShare = "" + trace.arkShare
+                val arkPercent = "" + trace.arkPercent
+                val direction = trace.direction
+                val passiveRedemption = "" + trace.passiveRedemption
+                val tradeShare = "" + trace.tradeShare
+                val date = trace.date
                 JDate.getMyMonthTime(date, "yyyy-mm-dd", "yyyy/mm/dd")
                 if (JDate.isThisYear(date, "yyyy-mm-dd")) {
                     JDate.getMyMonthTime(date, "yyyy-mm-dd", "mm/dd")
@@ -370,7 +366,7 @@
                 item.date = date
                 item.ccList = listOf(passiveRedemption, tradeShare)
                 listBean.add(item)
-                tempTraceList.add(mGetArkStockTrace!!.data.stockTraceDataVos[i])
+                tempTraceList.add(trace)
                 i++
             }
 
